The edit bar in the folder listing drifts out of step with what is actually selected. The select-all button chooses its action from its own label, and the label only changes when that button is pressed. After a bulk select followed by deselecting one entry, the next press clears everything. After a delete, the label can still offer "unselect all" with nothing selected.

A long press enters select mode but does not mark the pressed entry. Back in select mode leaves the mode on and climbs folders instead.

The label and counts should always reflect the real selection. A long press should select the pressed entry. Back should first leave select mode.

Today updateSelection only counts the selected flags into selnum and enables or greys the rename button. The select-all button's text is set in two places: the unselect case resets it to select_all, and the selectall case flips it. The selectall case also uses that text to decide what to do. If the label reads select_all, every flag is set and the label becomes unselect_all. Otherwise every flag is cleared. So the label is a second, independent record of "is everything selected", and nothing keeps it consistent with the flags the user changes by tapping.

Take a folder with five entries in select mode. The user presses select all: all five flags go true and the label reads unselect_all. The user then taps one entry to drop it. onItemClickCallback flips that flag and calls updateSelection, so selnum becomes 4 and rename stays disabled. The label still reads unselect_all. Pressing it now clears all four remaining selections, although the user plainly wanted everything selected again. The reverse also happens: tapping all five one by one leaves the label at select_all, so pressing it selects nothing new and only flips the label.

Delete and rename make this worse. The delete case calls cancelLong and recorealldelete, which removes the chosen entries and calls setList. Neither touches the label or selnum. After deleting from a select-all state, the next long press shows the edit bar with "unselect all" over a list where nothing is selected. Rename goes through setData, which rebuilds the list with fresh items and also leaves selnum and the label alone. The stale selnum is mostly masked because onItemLongClick recounts, but it is still wrong between reloads.

The long press itself is awkward. onItemLongClick shows llEdit, turns on isLong and the adapter's selectMode, and recounts. It never marks the entry under the finger. The user presses an entry to act on it, sees nothing selected and rename greyed out, and has to tap the same entry again.

The back key ignores select mode. onKeyDown only asks whether the key is back and whether path still differs from oldpath. Below the start folder it climbs one level with setData while llEdit stays visible and isLong stays true. At the start folder it falls through to the default handling and leaves the screen. In both cases select mode is never dismissed first, which is the usual expectation for a selection bar.

My fix is to make the flags the single source of truth. updateSelection already runs after every per-item toggle, so it becomes the one place that also sets the select-all label. The label reads unselect_all exactly when selnum is above zero and equals list.size(); otherwise it reads select_all. The "above zero" part keeps an empty folder from offering to unselect nothing.

The selectall case then stops reading its own label. It walks the list to see whether every entry is selected, counting an empty list as not all selected. It sets every flag to the opposite of that, refreshes the adapter and calls updateSelection, which recounts and sets the label. I compute "all selected" from the flags rather than trusting selnum, so the decision cannot rest on an old count. I also considered keeping the label-driven branch and patching the label after each tap. That would still leave two records that can disagree, and a label comparison against a localised string is a fragile thing to branch on.

For the unselect button and the back key I want the same behaviour: leave select mode, clear every flag, refresh, and recount. I add a small private helper that calls cancelLong, clears the flags, calls setList and then updateSelection. The unselect case becomes a single call to it. onKeyDown calls it first when the key is back and isLong is set, and returns true so the press is consumed rather than climbing or finishing. cancelLong keeps its contract of preserving flags. Delete and rename still call it before reading the selection, and its comment stays true.

To stop selnum and the label going stale after a reload, setData calls updateSelection right after setList. Every reload starts from fresh items with selected false, so this always gives selnum 0 and the select_all label. It covers folder navigation, the rename path and the reloads that FinishOnClickListener triggers through loadDirectoryOf. I considered whether setData runs before the binding is ready. It is first called from initData with the title folder, and initView has already set up the adapter there, so the rename and selectall views should exist. recorealldelete does not go through setData, so it gets its own updateSelection after setList. After a delete the count drops to 0 and the label resets. onItemLongClick sets the pressed item's selected flag before it recounts, so a long press on one entry yields selnum 1 and an enabled rename. A long press while already in select mode only marks that entry, never unmarks it, which seems the least surprising outcome.

Edge cases: in an empty folder, select all finds not-all-selected, sets nothing, and updateSelection leaves selnum 0 and the label at select_all. Delete with nothing selected still shows the existing toast, because the delete branch and its selnum check are unchanged. Back outside select mode behaves exactly as before, since the new check only fires while isLong is true. Rename still requires selnum == 1 through the same gate.

Two examples under the new lines. In the five-entry case, after select all and one tap to deselect, updateSelection sees selnum 4 against size 5 and shows select_all, so the next press selects all five. A single long press on "clip.mp4" in a fresh folder selects it, gives selnum 1 and enables rename; previously selnum was 0 and rename stayed grey. A test should pin these down. It should check that a long press marks the pressed position, and that the label follows per-item toggles in both directions. It should check that back in select mode clears all flags, hides the edit bar and keeps path unchanged. The existing back-key climb outside select mode should still work as it does today.

@@ -109,8 +109,22 @@
     }
 
     /**
-     * Counts the selected flags in the list and enables rename only for exactly one; for example,
-     * three selected gives selnum 3 and a greyed, disabled rename.
+     * Leaves select mode and clears every selected flag, then recounts so the edit bar's labels
+     * and counts match the now empty selection.
+     */
+    private void clearSelection() {
+        cancelLong();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = false;
+        }
+        showFileAdapter.setList(list);
+        updateSelection();
+    }
+
+    /**
+     * Counts the selected flags in the list, enables rename only for exactly one and keeps the
+     * select-all label in step: it offers unselect_all only while every entry is selected; for
+     * example, three selected out of five gives selnum 3, a greyed, disabled rename and select_all.
      */
     private void updateSelection() {
         selnum = 0;
@@ -125,6 +139,11 @@
         } else {
             mDataBinding.rename.setEnabled(false);
             mDataBinding.rename.setTextColor(getResources().getColor(R.color.c_bfbfbf));
+        }
+        if (selnum > 0 && selnum == list.size()) {
+            mDataBinding.selectall.setText(getResources().getString(R.string.unselect_all));
+        } else {
+            mDataBinding.selectall.setText(getResources().getString(R.string.select_all));
         }
     }
 
@@ -164,6 +183,8 @@
         }
         list.removeAll(deletefilelist);
         showFileAdapter.setList(list);
+        // nothing is selected any more, so the count and the select-all label are reset
+        updateSelection();
     }
 
     /**
@@ -189,6 +210,8 @@
             list.add(fileItem);
         }
         showFileAdapter.setList(list);
+        // every reloaded item starts unselected, so the count and labels are recomputed to match
+        updateSelection();
     }
 
     @Override
@@ -269,32 +292,27 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Leaves select mode, resets the toggle label and clears every flag.
+            // Leaves select mode and clears every flag; the toggle label follows the recount.
             case R.id.unselect:
-                cancelLong();
-                mDataBinding.selectall.setText(getResources().getString(R.string.select_all));
+                clearSelection();
+                break;
+            case R.id.selectall:
+                // The flags decide the direction: unless every entry is already selected, every
+                // flag is set; otherwise every flag is cleared. An empty list counts as not all
+                // selected.
+                boolean allSelected = !list.isEmpty();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).selected = false;
+                    if (!list.get(i).selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).selected = !allSelected;
                 }
                 showFileAdapter.setList(list);
-                break;
-            case R.id.selectall:
-                // The button's current label decides the direction: while it reads select_all,
-                // every flag is set and the label flips to unselect_all; otherwise every flag is
-                // cleared.
-                if (mDataBinding.selectall.getText().toString().equals(getResources().getString(R.string.select_all))) {
-                    mDataBinding.selectall.setText(getResources().getString(R.string.unselect_all));
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).selected = true;
-                    }
-                } else {
-                    mDataBinding.selectall.setText(getResources().getString(R.string.select_all));
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).selected = false;
-                    }
-                }
-                showFileAdapter.setList(list);
-                // Recounting here makes rename and delete gating follow the bulk change.
+                // Recounting here makes rename and delete gating, and the toggle label, follow the
+                // bulk change.
                 updateSelection();
                 break;
             case R.id.cancel:
@@ -332,6 +350,8 @@
         mDataBinding.llEdit.setVisibility(View.VISIBLE);
         isLong = true;
         showFileAdapter.selectMode = true;
+        // The pressed entry is selected at once, so one long press is enough to act on it.
+        showFileAdapter.getItem(position).selected = true;
         // Counts the flags as they stand now, so delete and rename never act on an old count.
         updateSelection();
         showFileAdapter.notifyDataSetChanged();
@@ -343,6 +363,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys keep their own meaning. Example: ".../appDecompression/docs/sub" becomes
         // ".../appDecompression/docs".
+        // In select mode the back key first leaves select mode and clears the selection, without
+        // changing folder or leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLong) {
+            clearSelection();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK || oldpath.equals(path)) {
             return super.onKeyDown(keyCode, event);
         }
